FindIntervalActivityChartRes hands an agent's interval totals to callers exactly as the body delivers them, so any screen that wants a proportion or a daily figure has to divide nullable counts itself. It is easy to get integer division, a zero interval or a missing total wrong there. The result should itself offer the share of delivered orders that met the pickup request, the pickup time and the delivery time, plus delivered orders and distance per active date. Each figure should be null when it cannot be computed. Parsing, existing fields and error behaviour must stay as they are.

FindIntervalActivityChartRes is a holder for values today: its constructor takes nullable totals such as totalOriginToDestDistance, totalPickupTimeFulfilledCount and totalDeliveredTimeFulfilledCount, and nothing in the class relates one total to another. The class comment leaves null handling to callers. That is workable for showing a raw count, but a count of fulfilled orders says little without the number of orders behind it, and a total distance says little without the number of days. Whoever displays those figures probably ends up dividing by hand.

That division has two traps. The fulfilled counts are Int?, so a direct quotient of two counts truncates: with 30 pickup times fulfilled out of 40 delivered orders, 30 / 40 is 0, not 0.75. The other trap is an interval in which the agent did nothing, where the base is 0 and integer division throws an ArithmeticException. Float division would instead give NaN or Infinity, which is no better in a chart label.

I want five derived values on the result: pickupRequestFulfilledRate, pickupTimeFulfilledRate and deliveredTimeFulfilledRate, all measured against totalDeliveredOrderCount, and avgDeliveredOrderCountPerActiveDate and avgOriginToDestDistancePerActiveDate, both measured against totalActiveDates. Using delivered orders as the base for the three shares is my reading of the field names. It still has to be checked that the server counts fulfilment only for delivered orders. If it counts others as well, a share could exceed 1, and I would rather let that show than clamp it and hide a mismatch.

I make these computed properties with getters in the class body, not constructor parameters. A constructor parameter would have to be supplied at every construction, would change the generated copy and componentN functions, and could be given a value that contradicts the totals. A getter always agrees with the fields it reads, including after a copy with a different total. It also leaves equality alone, since a data class compares only its constructor properties.

Adding them to Raw would be wrong for a different reason. Raw describes the wire, and these numbers are not sent by the server. The Raw comment says the stat names mirror the result class for a one-to-one copy. That becomes loose once the result has properties with no wire key, so the comment should say that the names mirror the constructor and that derived values have no key. Adapter can keep copying the totals as it does now, and AgentAdapterRegistrar, which registers FindIntervalActivityChartRes.Adapter(), needs no change.

All five values share the same arithmetic, so one file-private helper, perUnit, carries the rules. It takes the total as Number?, because the distance is a Float while the other totals are Int, and the base as Int?. It returns null when either is null or when the base is zero or less, and otherwise converts the total to Float before dividing. A negative base should never arrive, but a negative share would be meaningless, so it gets the same treatment as zero.

Take a body with 40 delivered orders, 30 pickup times fulfilled, 16 active dates and a total distance of 100.0. At present the caller receives just those four numbers. With the derived values, pickupTimeFulfilledRate is 0.75, avgDeliveredOrderCountPerActiveDate is 2.5 and avgOriginToDestDistancePerActiveDate is 6.25. For an idle interval with 0 delivered orders and 0 active dates, the totals still read 0 and all five derived values are null, which lets a screen show a dash instead of claiming that 0% of orders were on time. A zero total over a positive base is different: 0 fulfilled out of 40 gives 0.0, because that is a real result.

The branch that accepts success=false without an error object can still yield a result whose totals are all null. I leave that acceptance untouched, since turning it into an exception would change what callers get. The derived values come out null there as well, because the helper never substitutes 0 for a missing total. The comment in that branch should mention it. The branch that throws RemoteErrorException is likewise unaffected.

Tests should pin the 0.75 case, which fails under integer division, and the null result for a null total, a null base and a zero base. One more should check that a zero total over a positive base gives 0.0, and another that the distance figure keeps its fraction. It is also worth decoding a body through Adapter and comparing the result with one built directly from the same totals, to confirm that the additions have not disturbed parsing or equality.

@@ -2,7 +2,9 @@
  * Turns a JSON body of agent activity chart totals into a plain result object through Moshi. Moshi
  * first reads the body into Raw, whose @Json names match the wire keys. Adapter.fromJson then
  * copies every stat field across and drops the success and error envelope fields. Callers receive
- * either the result or a RemoteErrorException.
+ * either the result or a RemoteErrorException. The result also derives fulfilment shares and
+ * per-active-date averages from the copied totals; those are computed here, never read from the
+ * body.
  */
 package net.fenvinex.android.network.lastmile.agent.model
 
@@ -14,7 +16,9 @@
 
 /**
  * Every field is nullable, so a body missing any key still parses, and callers must handle null
- * totals and a null stats list.
+ * totals and a null stats list. The properties in the class body are derived from the totals on
+ * each read. They are null when a total they need is missing or when there is nothing to divide
+ * by, so an interval without activity is not mistaken for one with a share of zero.
  */
 data class FindIntervalActivityChartRes(
     val agentActivityStatsList: List<AgentActivityStatsDto>?,
@@ -29,9 +33,30 @@
     val totalPickupTimeFulfilledCount: Int?,
     val totalDeliveredTimeFulfilledCount: Int?,
 ) {
+    /** Share of delivered orders that met the pickup request, where 1.0 means all of them. */
+    val pickupRequestFulfilledRate: Float?
+        get() = perUnit(totalPickupRequestFulfilledCount, totalDeliveredOrderCount)
+
+    /** Share of delivered orders that met the pickup time, where 1.0 means all of them. */
+    val pickupTimeFulfilledRate: Float?
+        get() = perUnit(totalPickupTimeFulfilledCount, totalDeliveredOrderCount)
+
+    /** Share of delivered orders that met the delivery time, where 1.0 means all of them. */
+    val deliveredTimeFulfilledRate: Float?
+        get() = perUnit(totalDeliveredTimeFulfilledCount, totalDeliveredOrderCount)
+
+    /** Delivered orders per date on which the agent was active. */
+    val avgDeliveredOrderCountPerActiveDate: Float?
+        get() = perUnit(totalDeliveredOrderCount, totalActiveDates)
+
+    /** Distance per active date, in the same unit as [totalOriginToDestDistance]. */
+    val avgOriginToDestDistancePerActiveDate: Float?
+        get() = perUnit(totalOriginToDestDistance, totalActiveDates)
+
     /**
      * error and success default to null, so bodies that omit the envelope keys still decode, and
-     * the stat names mirror the result class for a one-to-one copy.
+     * the stat names mirror the result class constructor for a one-to-one copy. The derived
+     * values of the result have no wire key and therefore no field here.
      */
     data class Raw(
         @Json(name = "agentActivityStatsList") val agentActivityStatsList: List<AgentActivityStatsDto>?,
@@ -56,7 +81,7 @@
             if (raw.success == true || raw.error == null) {
                 // Reached when success is true, or when no error object came back, even if success
                 // is false or absent; success=false with no error still yields a result, possibly
-                // all null.
+                // all null, in which case every derived value is null as well.
                 FindIntervalActivityChartRes(
                     agentActivityStatsList = raw.agentActivityStatsList,
                     totalActiveDates = raw.totalActiveDates,
@@ -77,3 +102,14 @@
             }
     }
 }
+
+/**
+ * Divides [total] by [base] as floats, so that two counts do not truncate to a whole number.
+ * Returns null when either value is missing or when [base] is not positive.
+ */
+private fun perUnit(total: Number?, base: Int?): Float? {
+    if (total == null || base == null || base <= 0) {
+        return null
+    }
+    return total.toFloat() / base
+}
